The withdraw page is checked for refusing an amount only when that amount is already more than the first reward of 1.00 元. Nothing covers an amount that would have fit until earlier withdrawals used up most of the cash. We want that case tested, including that the refusal takes no money and leaves no order behind, because repeated small withdrawals are the everyday way to run short.

The refusal case I have is amountAboveTheBalanceIsRefused. It gives a user 1.00 元, picks 5.00元 and waits for 现金余额不足 and 提现失败. That amount is above what the user ever had, so the test would still pass if the check compared against the cash once earned instead of the cash that remains. It also ends at the error text. It says nothing about whether the balance stays put or whether a refused apply still ends up among the orders.

To tell the two apart I need an amount below the original balance but above the remaining one. Three orders of 0.3 taken from 1.00 leave 0.10, and 0.30元 then no longer fits although it is under 1.00. With the present inputs, 5.00 against 1.00 is refused under either reading of the balance. With the new ones, 0.30 against 0.10 must be refused, while 0.30 against an untouched 1.00 would be allowed. The three earlier orders go through the repository, because the subject here is the page's answer to a lowered balance and not the clicking that lowers it.

Both refusal cases need WeChat bound and receiving opened first, or the apply would not get as far as the balance check. The present test does that in its own inApp block with an id built from its phone number. Rather than copy the block, I let userWithCash do it when asked, deriving the same wx- id from the phone it already takes. It stays off by default, so a call with only the two phones still gives a user with cash and nothing bound. A test that walks through the bind on the page depends on exactly that. For 13800000012 the id comes out as wx-13800000012, the same as now, and the steps still run after the reward is claimed.

After the refusal I let pending loads settle and look for 0.10 again, so a late deduction has a chance to show. For the orders I load WithdrawRecordViewModel over the app's own repository, wait until it holds any records, and require exactly three. Waiting for a non-empty list and then asserting the count gives a clear mismatch if a fourth order appears, where waiting for three directly would only time out.

The backend is probably kept for the whole class, so the new case needs phones of its own; I take 13800000015 and 13800000016. The one thing I lean on is that the page shows the remaining cash with two decimals, as the wait for 1.00 in the present refusal test suggests. The amount stays selectable when it is too large, since that same test already picks 5.00元 against 1.00 元.

@@ -55,14 +55,24 @@
     @get:Rule
     val compose = createComposeRule(Dispatchers.Main)
 
-    /** A signed-in user with 1.00 元 cash from the first invite reward (one friend bound). */
-    private fun userWithCash(phone: String, friendPhone: String) {
+    /**
+     * A signed-in user with 1.00 元 cash from the first invite reward (one friend bound). With
+     * [readyToWithdraw], WeChat is bound and receiving opened too, so an apply gets as far as the
+     * balance check.
+     */
+    private fun userWithCash(phone: String, friendPhone: String, readyToWithdraw: Boolean = false) {
         // Signed in first, so the invite code and the reward belong to this user.
         signIn(backend.stub, phone)
         val code = inApp { get<InviteRepository>().getInviteInfo().ok().inviteCode }
         backend.stub.makeUser(friendPhone, code)
         // Claimed after the friend is bound; index 0 is the first reward, worth the 1.00 元 above.
         inApp { get<InviteRepository>().claimReward(0).ok() }
+        if (readyToWithdraw) {
+            inApp {
+                get<AuthRepository>().bindWechat("wx-$phone").ok()
+                get<WithdrawRepository>().openAccount().ok()
+            }
+        }
     }
 
     @Test
@@ -120,13 +130,7 @@
 
     @Test
     fun amountAboveTheBalanceIsRefused() {
-        userWithCash("13800000012", "13800000013")
-        inApp {
-            // WeChat is bound and receiving opened beforehand, so the apply gets as far as the
-            // balance check.
-            get<AuthRepository>().bindWechat("wx-13800000012").ok()
-            get<WithdrawRepository>().openAccount().ok()
-        }
+        userWithCash("13800000012", "13800000013", readyToWithdraw = true)
         compose.setContent { AppNavHost(rememberNavController(), "withdraw") }
         compose.waitForText("1.00")
         // 5.00 元 is an offered amount above the 1.00 元 balance.
@@ -136,6 +140,29 @@
         compose.onNodeWithText("申请提现").performClick()
         compose.waitForText("现金余额不足")
         compose.onNodeWithText("提现失败").assertExists()
+    }
+
+    @Test
+    fun amountAboveWhatEarlierOrdersLeftIsRefusedAndTakesNothing() {
+        userWithCash("13800000015", "13800000016", readyToWithdraw = true)
+        // 1.00 − 3 × 0.30 = 0.10, so a fourth 0.30 元 no longer fits.
+        inApp { repeat(3) { get<WithdrawRepository>().apply(0.3).ok() } }
+        compose.setContent { AppNavHost(rememberNavController(), "withdraw") }
+        compose.waitForText("0.10")
+        compose.waitForText("0.30元")
+        settle()
+        compose.onNodeWithText("0.30元").performClick()
+        compose.onNodeWithText("申请提现").performClick()
+        compose.waitForText("现金余额不足")
+        compose.onNodeWithText("提现失败").assertExists()
+
+        // The refused apply neither lowers the balance nor leaves an order.
+        settle()
+        compose.waitForText("0.10")
+        val records = WithdrawRecordViewModel(inApp { get<WithdrawRepository>() })
+        records.load()
+        waitForState { records.uiState.value.records.isNotEmpty() }
+        assertEquals(3, records.uiState.value.records.size)
     }
 
     @Test
